The ETF profile page forgets its nine values whenever its view is rebuilt, for example after a rotation or when the user comes back to a page whose view was torn down. The list then has nothing to show until a new request answers, and stays blank if that request fails. Please let the page show the values it last loaded as soon as its view is ready, including after the system has recreated the page. It must still fetch fresh data as it does today, and a fetch that brings back identical values should leave the rows untouched.

The nine profile values live in only one place today. The callback in getData builds a local list, passes it to etfProfileListAdapter.setNewData, and keeps no other reference to it. The adapter belongs to one view, because initViewCreated prepares the RecyclerView and its adapter each time a view is created. When the view goes away, the fragment has no record of what it was showing, although the values are just nine short strings.

The gap shows up in two situations. In the first, the same fragment instance gets a second view, as happens when it returns from the back stack. In the second, the system destroys the instance and creates another one, as happens on a rotation or after the process is killed. In both cases recycler_view receives a newly prepared adapter, and nothing gives that adapter data until getETFF10 calls back. If the request fails, that callback probably never runs, so the list stays blank even though valid values were on screen a moment earlier.

Two kinds of storage are needed, one for each situation. A nullable field, profileValues, covers a new view on the same instance, because the fragment object outlives its view. The instance state Bundle covers a new instance: onSaveInstanceState writes the field under a private key, and onCreate reads it back. Nine strings are small enough for a Bundle, and putStringArrayList stores them in order. The order matters because the values carry no labels and each row is identified only by its position.

I read the saved state in onCreate rather than in initViewCreated, although the latter also receives a savedInstanceState. A fragment restored on the back stack may go through onCreate without ever creating a view before the state is saved again. If only initViewCreated read the Bundle, profileValues would still be null at that second save and the values would be dropped. With onCreate doing the read, the field is filled as soon as the instance exists, and initViewCreated only has to look at the field, whichever way it was filled.

I considered keeping the result in the presenter instead. The presenter's lifetime relative to the fragment would have to be checked first, and it would not help after process death in any case. I also considered skipping the request when old values exist, but a profile can change and the page is expected to ask for current data. The kept values are therefore a starting point for the display, while the initial fetch and the one triggered by the refresh event both stay.

Because the fetch still runs, most view rebuilds will now deliver the same nine values twice: once from the field and once from the network. Calling setNewData the second time would probably rebind every row for no visible gain. showProfile therefore compares the new list with profileValues and returns early when they are equal. ArrayList equality compares size, order and each string, which is the right test for values identified by position. The early return is safe because initViewCreated hands any non-null profileValues to the new adapter before a fetch can start, so equal lists mean the rows already hold those values.

Take a profile whose location is "Shanghai" and whose years value is "5", and rotate the device. With the present code, the new adapter gets no data until the callback runs. With the new code, onSaveInstanceState stores the nine strings, onCreate of the new instance loads them, and initViewCreated passes them to setNewData straight away. If the request then returns the same nine strings, showProfile does nothing. If years comes back as "6", the lists differ, profileValues is replaced and the adapter receives the new list.

On the very first opening there is nothing to restore. savedInstanceState is null, so profileValues stays null and the adapter is left alone until the callback arrives. A non-null list never equals null, so that first result is always shown. If the fragment is destroyed before any result arrives, onSaveInstanceState writes no entry, and getStringArrayList later returns null for the missing key, which leads to the same path as a first opening.

The adapter gets a copy of the list instead of the list held in profileValues. I do not want to rely on how ETFProfileListAdapter treats the list it is given: if it kept the reference and altered it, both the equality check and the saved state would be wrong. Copying nine references costs next to nothing. The local list in getData becomes an ArrayList<String> because putStringArrayList needs that type, while the fields and their order stay as they are. The header comment also has to change, since it says that the callback copies fields directly into the adapter.

A test should recreate the fragment after a successful load, with a presenter that never answers, and check that the nine values appear in their original order. A second case should save state twice, with no view created in between, and expect the values to survive. Two more cases should cover the comparison: an identical result must not reach setNewData again, and a result that differs in a single value must. ETFProfilePresenter, which is typed on ETFProfileFragment, needs no change, because the class name, newInstance and the getETFF10 call all keep their form.

@@ -1,9 +1,13 @@
 /*
  * Shows an ETF's profile as a list of nine text values fetched through the presenter by innerCode.
  * initViewCreated reads innerCode from the arguments built by newInstance, prepares the
- * RecyclerView and its adapter, subscribes to the RxBus refresh event, then fetches once. The
- * event reruns the same fetch. getData hands the presenter a callback that copies fields of the
- * result into the adapter, so innerCode and the adapter must be set before the first call.
+ * RecyclerView and its adapter, shows the values kept from an earlier load if there are any,
+ * subscribes to the RxBus refresh event, then fetches once. The event reruns the same fetch.
+ * getData hands the presenter a callback that copies fields of the result into a list, and
+ * showProfile passes that list on to the adapter, so innerCode and the adapter must be set before
+ * the first call.
+ * The values last shown are kept in profileValues. The field covers a new view of the same
+ * instance; onSaveInstanceState and onCreate carry the values over to a new instance.
  */
 package com.calveren.mvp.ui.fragment
 
@@ -28,6 +32,9 @@
 class ETFProfileFragment : BaseCoroutineFragment<ETFProfilePresenter>() {
 
     companion object {
+        // Key of the kept profile values in the instance state Bundle.
+        private const val STATE_PROFILE_VALUES = "etf_profile_values"
+
         @JvmStatic
         fun newInstance(innerCode: String): ETFProfileFragment {
             val fragment = ETFProfileFragment()
@@ -42,7 +49,25 @@
 
     private lateinit var etfProfileListAdapter: ETFProfileListAdapter
 
+    // The values last shown, in row order, or null as long as nothing has been loaded. It outlives
+    // the view, so a new adapter can be filled before the next fetch answers.
+    private var profileValues: ArrayList<String>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_etf_profile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViewCreated: a fragment on the back stack may have to save its
+        // state again before it ever gets a view.
+        profileValues = savedInstanceState?.getStringArrayList(STATE_PROFILE_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileValues?.let {
+            outState.putStringArrayList(STATE_PROFILE_VALUES, it)
+        }
+    }
 
     override fun initViewCreated(view: View, savedInstanceState: Bundle?) {
         super.initViewCreated(view, savedInstanceState)
@@ -60,6 +85,11 @@
             .color(ContextCompat.getColor(mContext, R.color.c_transparent))
             .build())
         recycler_view.adapter = etfProfileListAdapter
+        // The adapter is new for every view, so it needs the kept values even if the fetch below
+        // brings back the same ones.
+        profileValues?.let {
+            etfProfileListAdapter.setNewData(ArrayList(it))
+        }
 
         RxBus.getDefault().subscribe(this, "tag_ui_status", object :
             RxBus.Callback<String>() {
@@ -77,7 +107,7 @@
     private fun getData() {
         presenter.getETFF10(innerCode, {
             //刷新list
-            val list: MutableList<String> = ArrayList()
+            val list: ArrayList<String> = ArrayList()
             // These nine values carry no labels, so their order here is what ties each value to
             // its row.
             list.add(it.basicmanager)
@@ -89,7 +119,18 @@
             list.add(it.years)
             list.add(it.location)
             list.add(it.listingdate)
-            etfProfileListAdapter.setNewData(list)
+            showProfile(list)
         })
     }
+
+    private fun showProfile(values: ArrayList<String>) {
+        // Equal values are already in the rows, because initViewCreated gives profileValues to
+        // each new adapter.
+        if (values == profileValues) {
+            return
+        }
+        profileValues = values
+        // The adapter gets its own copy, so it cannot alter the values that are kept and saved.
+        etfProfileListAdapter.setNewData(ArrayList(values))
+    }
 }
